The launch configuration hands out its update flags raw. The force flag can read true while the status flag is false, and neither flag says whether a download address exists for the platform in question. Every screen that wants to prompt for an update has to combine these values itself, and a slip could block users behind a mandatory prompt that leads nowhere. Let the configuration answer, separately for Android and iOS, whether an update can be offered and whether it is mandatory, including when no update section was delivered. Existing accessors and the JSON form must stay as they are.

Today the update description is pure storage. isForce returns the force field and isStatus returns the status field, and neither looks at the other or at the download addresses. The header comment says as much: there is no logic beyond plain getters and setters, and a caller must handle null before reading any flag. So the question a launch screen really asks, whether to show an update prompt on this platform and whether the user may dismiss it, has no answer in the model. It has to be assembled by each caller from a null check, two flags and one of two addresses.

That assembly is easy to get wrong because the flags are independent. Take a configuration with force true, status false and an Android address set. isForce gives true, so a caller that checks only that flag treats the update as mandatory although the update switch is off. I read status as that switch; the name and the way the entry status is used suggest it, so it is probably right, but it is worth confirming with whoever fills in the configuration. With the new methods the same data gives false from both offersUpdate and requiresUpdate for Platform.ANDROID, while isForce still gives true.

The second trap is the platform. Suppose status and force are both true but only androidDownloadUrl is filled in, perhaps because the iOS build is not ready. Both existing flags read true regardless of platform, so an iOS client following them would put up a prompt it cannot satisfy. Under the new lines, requiresUpdate(Platform.ANDROID) is true and requiresUpdate(Platform.IOS) is false, since the iOS address is null. I also treat an address made only of whitespace as missing, because a blank field in a configuration form is as useless as an absent one.

I considered making isForce itself return force && status. That would be shorter, but it changes what current callers get and still ignores the platform. It could also alter what is written out if the object is ever serialised through its accessors. Separate questions leave the raw values available to anyone who wants them and make the combined meaning explicit.

The naming matters for the same reason. LoginSessionCache builds this object with JSON.parseObject, and bean-style JSON libraries pick up properties from no-argument get and is methods. offersUpdate and requiresUpdate take a Platform and carry neither prefix, so they should not become properties, and I add no fields. An enum for the platform is better than two pairs of methods or a string, because a misspelt platform then fails at compile time. The address lookup stays private, so the public surface is only the two questions and the enum.

The nested update object can itself be null. LoginSessionCache already guards getEntryInfo against null before reading isStatus, and callers of the update part would need the same guard. I therefore put both questions on the outer class as well, where a missing update section simply means false. A fresh new AppLaunchConfig() then reports no update for either platform. A null platform is a programming mistake; once an update section exists, the switch throws a NullPointerException, and I prefer that to silently picking one of the two.

Requiring an update is defined through offering one, so the two answers cannot contradict each other: whatever is mandatory is also offered. The header comment has to change too, since the claim that there is no logic here stops being true. Its remark about handling null stays accurate for the two getters. One thing still has to be checked: if BaseModel is Serializable and instances are stored with Java serialisation, new methods shift the default version id. The JSON parsing makes that unlikely.

A test should pin down the two examples above, plus a whitespace-only address with status true, which must give false. It should also cover status true with force false and an address present, where offersUpdate is true and requiresUpdate is false. Finally, it should check that a configuration without update info answers false to both questions, and that isForce and isStatus still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Holds launch-time settings in two nested beans, an entry switch and an update description, with
- * no logic beyond plain getters and setters. Both nested objects start as null and stay so until
+ * Holds launch-time settings in two nested beans, an entry switch and an update description. Apart
+ * from plain getters and setters it only answers, per platform, whether an update can be offered
+ * and whether it is mandatory. Both nested objects start as null and stay so until
  * their setters run, so a caller of getEntryInfo or getUpdateInfo must handle null before reading
  * any flag.
  */
@@ -15,6 +16,14 @@
      */
     private EntryInfo entryInfo;
     private UpdateInfo updateInfo;
+
+    /**
+     * The platforms an update can be offered for.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
 
     public EntryInfo getEntryInfo() {
         return entryInfo;
@@ -80,6 +89,32 @@
             return force;
         }
 
+        /**
+         * True when the status flag is on and the platform has a non-blank download address.
+         */
+        public boolean offersUpdate(Platform platform) {
+            String url = downloadUrlFor(platform);
+            return status && url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * True when an update is offered for the platform and the force flag is on as well.
+         */
+        public boolean requiresUpdate(Platform platform) {
+            return offersUpdate(platform) && force;
+        }
+
+        private String downloadUrlFor(Platform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return androidDownloadUrl;
+                case IOS:
+                    return iosDownloadUrl;
+                default:
+                    return null;
+            }
+        }
+
         public boolean isStatus() {
             return status;
         }
@@ -121,6 +156,20 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Same as the method on the update info, and false while no update info is set.
+     */
+    public boolean offersUpdate(Platform platform) {
+        return updateInfo != null && updateInfo.offersUpdate(platform);
+    }
+
+    /**
+     * Same as the method on the update info, and false while no update info is set.
+     */
+    public boolean requiresUpdate(Platform platform) {
+        return updateInfo != null && updateInfo.requiresUpdate(platform);
+    }
+
     public UpdateInfo getUpdateInfo() {
         return updateInfo;
     }
